Once the link step has been run, code holding it cannot tell how the link itself stands. The step only signals that it is done when the online result is usable; when the result is unusable, or the call breaks off, nothing on the step records it. We want the step to say at any moment whether linking has not begun, is under way, has succeeded or has ended without a confirmed link, so the capture flow can tell a slow link from a failed one. When the step signals completion, and which errors it raises, must stay as they are.

At the moment the step does its work inside the block handed to `executeSuspended`: it calls `linkDocument` on the IO dispatcher, passes the answer to `parseOnlineResult`, and returns early if that gives null. The only thing it says about itself is the completion signal, which it sends only for a non-null result. The parse result is a local value, so as soon as the block ends the step forgets how the link went.

That leaves three different situations looking the same to someone holding the step: it has never been executed, its request is still travelling, or its request came back with nothing usable. `parseOnlineResult` receives the `StepFinishedHandler`, so it probably reports problems through it, though that still has to be checked. Even so, such a report goes to the handler and is not something one can ask the step about later. The factory hands the step out under its own type, `StepLinkDocument`, so a readable property on the class is within reach of whoever obtains it there.

I add a `linkState` property with four values: `NOT_STARTED`, `IN_PROGRESS`, `LINKED` and `FAILED`. A plain boolean would be smaller, but it would fold "still waiting" and "came back without a link" together, and that is the very distinction that is missing. Another route is an extra callback in the constructor. The factory builds the step with five arguments, so even an optional callback would stay unused until the factory learned to supply one. A property needs no change to construction and can be read whenever it matters.

The state moves to `IN_PROGRESS` as the first action inside the coroutine, not in `execute` before the launch. If the scope never runs the block, a state set earlier would claim a request is under way when none is. The price is a short gap after `execute` returns in which the previous value is still readable. I prefer that to a value that might never be settled, and the comment on `execute` says when the state moves.

For the outcome I put the request and the parsing in a `try`, with the state decided in `finally`. The result starts as null and is assigned only once parsing has returned, so anything that interrupts the work leaves it null and the state becomes `FAILED`. An exception still travels on exactly as before, since there is no `catch`. The completion call stays outside the `try`, after the state has been settled, so a handler told that the step is done reads `LINKED`. Keeping it outside also means that a handler which starts something new cannot have its state overwritten by this block's `finally`.

Take a link call whose parsed result is a non-null object. Today the early return is passed over, the completion signal goes out and no trace remains on the step. With the new lines the same signal goes out, and `linkState` goes from `NOT_STARTED` through `IN_PROGRESS` to `LINKED` before it does. Now take an answer that parses to null. Today the block simply returns, and the step looks just as it did before it ran. Afterwards it returns in the same way, but `linkState` reads `FAILED`.

Some edges need plain wording. `FAILED` cannot promise that the service did nothing: a cancelled call may already have been processed, so the description says that no link was confirmed. While `parseOnlineResult` is running the state is still `IN_PROGRESS`, and a handler called from inside it would read that value. I could set `FAILED` before parsing, but then a good answer would briefly look like a failure, which is worse. If two runs of the same step overlap, the property shows whichever wrote last; the flow probably runs a step once at a time, so I do not add bookkeeping per run.

A missing value such as a null realm still throws `IllegalArgumentException` from `execute` before the coroutine begins, and the state keeps whatever it held. The setter is private so that only the step moves its state, and the property is volatile because the reader may be on a different thread from the coroutine. The file's opening comment also has to mention the new information, as it summarises what `execute` does.

Tests should pin down the initial `NOT_STARTED`, `IN_PROGRESS` while a fake repository holds its answer back, `LINKED` at the moment the completion signal arrives, and `FAILED` for a null parse result with no completion signal from the step. Two more are worth having: a repository that throws, where the exception must still escape and the state must be `FAILED`, and a null realm, where the state must remain `NOT_STARTED`.

@@ -3,6 +3,8 @@
  * execute reads the document uid, folder uid and access token from the CIS manager, sets the token
  * on TokenAuthInterceptor, and runs the link call on the IO dispatcher. It tells the
  * StepFinishedHandler it is done only when parseOnlineResult yields a non-null result.
+ * linkState tells at any moment how far the link has come, including when it ended without a
+ * usable result.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the link between the document and its folder has come.
+ */
+internal enum class DocumentLinkState {
+	/** No link request has been started by the step yet. */
+	NOT_STARTED,
+
+	/** The link request is under way, or its answer is still being parsed. */
+	IN_PROGRESS,
+
+	/** The online service gave a usable answer to the link request. */
+	LINKED,
+
+	/**
+	 * The last run ended without a confirmed link: the answer was not usable, or the call was
+	 * interrupted by an exception or a cancellation.
+	 */
+	FAILED
+}
+
 internal class StepLinkDocument(
 	captureParams: CaptureParams,
 	private val fileRepository: FileRepository,
@@ -34,6 +56,14 @@
 	override val requirePipes = false
 	override val requireOnLine = true
 	override val mustShowLoading = true
+
+	/**
+	 * State of the most recent link run. It is settled before onStepFinished is called, so a
+	 * handler told that the step is done reads LINKED here.
+	 */
+	@Volatile
+	var linkState: DocumentLinkState = DocumentLinkState.NOT_STARTED
+		private set
 
 	/**
 	 * A new map is built on every read, and only the UI module is marked as needed.
@@ -54,6 +84,10 @@
 	override val orientationRequest = OrientationRequest.DONT_CHANGE
 	override val sideAgnostic = true
 
+	/**
+	 * linkState moves only once the coroutine runs, so a missing value that ends execute early
+	 * leaves it untouched.
+	 */
 	override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
 		val realm = statesProvider.realm
 			?: throw IllegalArgumentException("The Realm is null, which is abnormal.")
@@ -73,10 +107,18 @@
 		// IO dispatcher.
 		TokenAuthInterceptor.updateOneTimeToken(accessToken)
 		coroutineScopeProvider.executeSuspended {
-			val resultWrapper: ResultWrapper<*> = withContext(Dispatchers.IO) {
-				fileRepository.linkDocument(realm, folderUid, documentUid)
+			linkState = DocumentLinkState.IN_PROGRESS
+			var result: Any? = null
+			try {
+				val resultWrapper: ResultWrapper<*> = withContext(Dispatchers.IO) {
+					fileRepository.linkDocument(realm, folderUid, documentUid)
+				}
+				result = parseOnlineResult(stepFinishedHandler, resultWrapper)
+			} finally {
+				// An exception or a cancellation leaves the result null, so it counts as FAILED
+				// and still propagates.
+				linkState = if (result != null) DocumentLinkState.LINKED else DocumentLinkState.FAILED
 			}
-			val result = parseOnlineResult(stepFinishedHandler, resultWrapper)
 			// On a null parse result the step returns without calling onStepFinished.
 			if (result == null)
 				return@executeSuspended
